Opening a site after a confirmed card tap depends on two parallel mappings that have to agree: each card's yes tap stores a number, and the navigation step turns that number back into a site name through twelve near-identical copy-pasted blocks. Each block repeats the same intent, start and dismiss steps, so adding, renaming or reordering a site means editing many places and risks drift. The code-to-site mapping should be written down once, in code order, with the navigation steps written once. Behaviour must stay exactly as it is today, including which card finishes the host screen.

Today the confirmation flow ends in startnewact. It switches on the static confirmedCard and has one case per card code from 1 to 12. Every case does the same four things: build a fresh Intent for WebActivity, put a "social" extra, call startActivity, and dismiss the confirmation dialog. Case 1 does one more thing and finishes the host activity. The only other difference between cases is the string literal in putExtra. So the method is really a lookup table from a small integer to a string, written out as about ninety lines of repeated statements.

This causes real trouble. A comment inside onClick already warns that the codes set by the yes listeners and the case labels in startnewact "must stay in step, or a card opens the wrong site". With the mapping spread over a switch, checking that all twelve agree means reading twelve blocks and making sure none of them has a typo or is missing its dismiss call. Adding a thirteenth card means copying yet another block. It is easy to get a block slightly wrong, for example by forgetting dialog.dismiss() or by putting the finish call in the wrong case, and nothing would catch it.

I want the site names to live in one ordered table, declared next to confirmedCard, where the entry at index code - 1 is the extra for that code. startnewact then checks the range once, builds one Intent, puts SOCIAL_SITES[confirmedCard - 1], starts the activity, dismisses the dialog, and finishes the host only when the code is 1. The statement order stays the same as in every old case: intent, putExtra, startActivity, dismiss, and then finish for the instagram card.

I also thought about keying on the card's view id, or having the yes listeners store the site string directly instead of a code. Both would get rid of the numeric code completely. But both mean touching all twelve yes listeners in onClick, and the first one would also depend on resource id values that are not stable constants across builds. The numeric code is already the contract between onClick and startnewact, and the onClick comments explain it in those terms. Keeping the code and replacing only the switch removes the bulk of the duplication and leaves onClick's behaviour as it is. The onClick rewrite, with its twelve identical dialog builds, is a separate job.

Each table entry gets a trailing comment with its code. That way someone reading "pintrest" can see at a glance that it is code 4, the same code the pintrest yes listener stores. This gives the "stay in step" check a single place to look. The strings are copied exactly from the old cases, including the spellings "pintrest", "snepchat", "dribble", "linkedIn" and "google_plus". WebActivity probably matches on these values, so they must not change.

The range check covers what the old default fall-through covered. Before, a code outside 1 to 12, and in particular the starting value 0, matched no case, so nothing was started and the dialog stayed open. Now the guard confirmedCard < 1 || confirmedCard > SOCIAL_SITES.length returns before any Intent is built, so the result is the same: no activity and no dismissal. Using the array length as the upper bound means a thirteenth entry is picked up without touching the guard. Today the length is 12, which matches the old highest case. Without this guard, code 0 would index -1 and throw, so it is needed and not just defensive.

The special case for finishing the host activity has to be kept exactly. Only code 1 finishes the host. The other eleven leave it on the back stack. I write this as confirmedCard == 1, which matches the literal-code style the yes listeners already use, and I keep the explanatory comment that used to sit in case 1. The finish call still comes after startActivity and dialog.dismiss(), as it did before. It still goes through getActivity(), which the earlier null check at the top of the method has already confirmed is non-null.

Here is one example. A yes tap on the twitter card stores 3. Under the present lines, the switch lands on case 3, which puts "twitter", starts WebActivity and dismisses the dialog, and the host stays. Under the new lines, 3 passes the range check, SOCIAL_SITES[2] is "twitter", the same intent is started, the dialog is dismissed, and since 3 is not 1 the host is not finished. The result is identical.

A second example covers the two edges. A yes tap on instagram stores 1. Before, case 1 put "instagram", started, dismissed and finished. After, index 0 gives "instagram", and the same three steps run, followed by finish because the code equals 1. If startnewact were somehow reached with confirmedCard still 0, the old switch would skip every case. The new guard returns at 0 < 1, so again nothing opens and the dialog is left alone.

The intent field is still reassigned with a fresh Intent on each navigation, so the field comment that no extras carry over from an earlier site stays true. The dialog field is still what gets dismissed, so the rule that the field must hold the dialog the user confirmed is unchanged. Nothing about fbInt, the ad listener or DialogAds changes. Those paths still call startnewact after closing the ad dialog, just as before.

Several comments mention "case labels in startnewact" or "the last case of startnewact", and they become false once the switch is gone. The facebook yes listener's comment says code 2 maps to the extra "in startnewact". The pintrest comment names the case labels as the thing to keep in step. The snepchat comment says the spelling matches startnewact. The slack comment talks about the last case. Each one is reworded to point at the table. The comment on confirmedCard itself said 0 "matches no case", and that now becomes "has no entry". The startnewact javadoc example said "case 3 starts WebActivity", and it now refers to the entry at index 2.

A test should pin down the full mapping. For each code from 1 to 12, the started intent's "social" extra should equal the string the old switch used, and the confirmation dialog should be dismissed. Only code 1 should finish the host activity. A code of 0, and one of 13, should start nothing and leave the dialog showing. The test should also confirm that a detached fragment still returns early before any of this happens, which the unchanged null check at the top of the method already handles.

The table is private, static and final, so no other class depends on it. confirmedCard keeps its name, type and meaning. startnewact keeps its private signature, and no public surface of the fragment changes. The visible behaviour of every card tap, every yes tap, and every ad dismissal or failure is the same as before. The difference is that the code-to-site mapping now reads as one short, ordered list.

@@ -64,9 +64,29 @@
     /**
      * Card code from 1 to 12, following the order of the cases in onClick, and read by
      * startnewact. Being static, it is shared by every HomeFragment instance in the process. Its
-     * initial value 0 matches no case, so startnewact opens nothing before a yes tap.
+     * initial value 0 has no entry in SOCIAL_SITES, so startnewact opens nothing before a yes tap.
      */
     private static int confirmedCard;
+
+    /**
+     * "social" extra for each card code, in code order: the entry at index code - 1 belongs to
+     * that code. This is the only place that ties a code to a site, so a new card needs its
+     * value appended here and the next free code stored by its yes listener.
+     */
+    private static final String[] SOCIAL_SITES = {
+            "instagram",   // 1
+            "facebook",    // 2
+            "twitter",     // 3
+            "pintrest",    // 4
+            "behance",     // 5
+            "snepchat",    // 6
+            "youtube",     // 7
+            "google_plus", // 8
+            "linkedIn",    // 9
+            "dribble",     // 10
+            "skype",       // 11
+            "slack"        // 12
+    };
 
     /**
      * Ad containers. linear_native_fb_container_layout starts as the home screen's slot, but each
@@ -223,8 +243,8 @@
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Code 2 maps to the "facebook" extra in startnewact. Each later case
-                        // follows the same pattern with the next code.
+                        // Code 2 maps to the "facebook" entry of SOCIAL_SITES, read by
+                        // startnewact. Each later case follows the same pattern with the next code.
                         confirmedCard = 2;
                         DialogAds.showCustomDialog(getActivity());
                         fbInt();
@@ -290,8 +310,8 @@
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Code 4 leads to the "pintrest" extra. The codes set here and the case
-                        // labels in startnewact must stay in step, or a card opens the wrong site.
+                        // Code 4 leads to the "pintrest" extra. The codes set here and the order
+                        // of SOCIAL_SITES must stay in step, or a card opens the wrong site.
                         confirmedCard = 4;
                         DialogAds.showCustomDialog(getActivity());
                         fbInt();
@@ -359,7 +379,7 @@
                     @Override
                     public void onClick(View v) {
                         // Code 6 leads to the "snepchat" extra, spelled the same way as in
-                        // startnewact.
+                        // SOCIAL_SITES.
                         confirmedCard = 6;
                         DialogAds.showCustomDialog(getActivity());
                         fbInt();
@@ -560,8 +580,8 @@
                 tv_yesh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Code 12, the highest code, leads to the "slack" extra in the last case
-                        // of startnewact.
+                        // Code 12, the highest code, leads to the "slack" extra, the last entry
+                        // of SOCIAL_SITES.
                         confirmedCard = 12;
                         DialogAds.showCustomDialog(getActivity());
                         fbInt();
@@ -648,9 +668,9 @@
     }
 
     /**
-     * Maps confirmedCard to the "social" extra that WebActivity receives. For example, a yes tap
-     * on the twitter card stores 3, so case 3 starts WebActivity with social=twitter and dismisses
-     * the confirmation dialog.
+     * Maps confirmedCard to the "social" extra that WebActivity receives through SOCIAL_SITES.
+     * For example, a yes tap on the twitter card stores 3, so the entry at index 2 starts
+     * WebActivity with social=twitter and dismisses the confirmation dialog.
      */
     private void startnewact() {
         // If the user left the screen while the ad loaded, the fragment is detached and
@@ -658,94 +678,25 @@
         if (getActivity() == null) {
             return;
         }
-        // A code outside 1 to 12, such as the starting 0, matches no case. Nothing is started, and
-        // the confirmation dialog stays open.
-        switch (confirmedCard) {
-            case 1:
-
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("social", "instagram");
-                // The confirmation dialog is dismissed only after the new screen has been
-                // requested with startActivity.
-                startActivity(intent);
-                dialog.dismiss();
-                // Only the instagram case also finishes the host activity, so Back from
-                // WebActivity does not return to it. The other eleven cases leave the host on the
-                // back stack.
-                getActivity().finish();
-
-                break;
-            case 2:
-                intent = new Intent(getActivity(), WebActivity.class);
-                // From here on, the cases differ only in the extra's value. That string is the
-                // only thing this intent gives WebActivity to tell the sites apart.
-                intent.putExtra("social", "facebook");
-                startActivity(intent);
-                dialog.dismiss();
-
-                break;
-            case 3:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("social", "twitter");
-                startActivity(intent);
-                dialog.dismiss();
-                break;
-            case 4:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("social", "pintrest");
-                startActivity(intent);
-                dialog.dismiss();
-                break;
-            case 5:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("social", "behance");
-                startActivity(intent);
-                dialog.dismiss();
-                break;
-            case 6:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("social", "snepchat");
-                startActivity(intent);
-                dialog.dismiss();
-                break;
-            case 7:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("social", "youtube");
-                startActivity(intent);
-                dialog.dismiss();
-                break;
-            case 8:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("social", "google_plus");
-                startActivity(intent);
-                dialog.dismiss();
-                break;
-            case 9:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("social", "linkedIn");
-                startActivity(intent);
-                dialog.dismiss();
-                break;
-            case 10:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("social", "dribble");
-                startActivity(intent);
-                dialog.dismiss();
-                break;
-            case 11:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("social", "skype");
-                startActivity(intent);
-                dialog.dismiss();
-                break;
-            case 12:
-                intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("social", "slack");
-                startActivity(intent);
-                // The last case, code 12 from the slack card, also leaves the host activity
-                // running.
-                dialog.dismiss();
-                break;
+        // A code outside 1 to 12, such as the starting 0, has no entry in SOCIAL_SITES. Nothing
+        // is started, and the confirmation dialog stays open.
+        if (confirmedCard < 1 || confirmedCard > SOCIAL_SITES.length) {
+            return;
+        }
+
+        intent = new Intent(getActivity(), WebActivity.class);
+        // The extra's value is the only thing this intent gives WebActivity to tell the sites
+        // apart.
+        intent.putExtra("social", SOCIAL_SITES[confirmedCard - 1]);
+        // The confirmation dialog is dismissed only after the new screen has been requested with
+        // startActivity.
+        startActivity(intent);
+        dialog.dismiss();
+        // Only the instagram card, code 1, also finishes the host activity, so Back from
+        // WebActivity does not return to it. The other eleven cards leave the host on the back
+        // stack.
+        if (confirmedCard == 1) {
+            getActivity().finish();
         }
     }
 
